Choosing a reservation type opens the input screen through two identical copies of the same launch code, one of them buried in the notice callback for official cars. A change to what the input screen receives has to be made twice and is easy to miss in one branch. Have that launch defined once and make the type selection readable, with no change in behaviour for users.

When a type is picked, `onSelected` compares `reservationType` with `ReservationType.TYPE_OFFICIAL`. For that type it shows a `NoticeFragment` and starts `ReservationInputActivity` only from `agree()`. For every other type it starts the activity directly. Both branches build the same `Intent` and put the same value under the same "ReservationType" key. The key is a bare string literal, so the compiler would not notice if one copy were renamed or gained a second extra while the other did not. The official branch would be the easier one to forget, because its copy sits inside an anonymous callback within another callback.

I want one private method, `openReservationInput`, that owns the `Intent` and its extra, and both paths should end there. I also move the notice dialog into its own method, `confirmNoticeThenOpenInput`. Extracting only the launch would remove the duplication, but `onSelected` would still carry a nested anonymous object with an empty `disAgree()`, which hides what is really a two-way choice. With both methods in place, the condition reads as the rule stated in the comment above it: official cars go through the notice, everything else goes straight to the input screen.

Another option is to build the `Intent` once before the condition and let both branches use it. That removes the repeated lines too, but the `Intent` would then be created even when the notice is declined, and the nesting would stay. A shared constant for the key would protect only the key and leave two launches to keep in step. Private methods on the fragment fit better, since `startActivity`, `context` and `childFragmentManager` should resolve there to the same fragment members that the nested callbacks use now. I expect the callback types to add no members of those names, because they are used as plain interfaces.

Take `TYPE_OFFICIAL` as an example. Today the notice appears, `agree()` starts `ReservationInputActivity` with "ReservationType" set to `TYPE_OFFICIAL`, and `disAgree()` does nothing. Afterwards the notice appears through `confirmNoticeThenOpenInput`, `agree()` calls `openReservationInput(TYPE_OFFICIAL)`, which starts the same activity with the same extra, and `disAgree()` still does nothing. For any other type, the activity starts at once with that type as the extra, both before and after. The `Intent` is still created only at the moment of launch, so `context` is still read at that moment and not when the notice is shown.

The extra's key must remain exactly "ReservationType", because the input activity probably reads it by that name. Both new methods are private, and other screens obtain this fragment only through `newInstance()`, so no caller has to change. A test should pin down three outcomes: a non-official type launches the activity immediately with the chosen type, the official type launches nothing until the notice is accepted, and declining the notice launches nothing at all. The comments about the extra and about declining move to the methods they describe, so each still sits beside its code.

@@ -76,25 +76,9 @@
                             override fun onSelected(reservationType: ReservationType) {
                                 // Official car reservations require accepting the notice first
                                 if (reservationType == ReservationType.TYPE_OFFICIAL) {
-                                    NoticeFragment.newInstance().show(childFragmentManager, "", object : NoticeFragment.OnResultCallback {
-                                        override fun agree() {
-                                            // The chosen ReservationType goes to
-                                            // ReservationInputActivity under the "ReservationType"
-                                            // extra; declining the notice starts nothing.
-                                            startActivity(Intent(context, ReservationInputActivity::class.java).apply {
-                                                putExtra("ReservationType", reservationType)
-                                            })
-                                        }
-
-                                        override fun disAgree() {
-
-                                        }
-
-                                    })
+                                    confirmNoticeThenOpenInput(reservationType)
                                 } else {
-                                    startActivity(Intent(context, ReservationInputActivity::class.java).apply {
-                                        putExtra("ReservationType", reservationType)
-                                    })
+                                    openReservationInput(reservationType)
                                 }
                             }
 
@@ -139,6 +123,25 @@
         }
     }
 
+    // Declining the notice starts nothing.
+    private fun confirmNoticeThenOpenInput(reservationType: ReservationType) {
+        NoticeFragment.newInstance().show(childFragmentManager, "", object : NoticeFragment.OnResultCallback {
+            override fun agree() {
+                openReservationInput(reservationType)
+            }
+
+            override fun disAgree() {
+            }
+        })
+    }
+
+    // ReservationInputActivity receives the chosen type under the "ReservationType" extra.
+    private fun openReservationInput(reservationType: ReservationType) {
+        startActivity(Intent(context, ReservationInputActivity::class.java).apply {
+            putExtra("ReservationType", reservationType)
+        })
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_reservation_list
     }
